The EJB root configuration bean builds one child per session, entity and message-driven bean, but gives callers no way to reach the child for a named bean. A plan editor or a test that wants to configure the bean called, say, "Cart" has to walk the generic children and guess which is which. I want the root to answer by kind and ejb-name with the matching child config bean, or nothing when that kind has no bean of that name. Children order, the generated JOnAS XML and the existing constructor must stay exactly as they are.

The constructor reads the session, entity and message-driven beans through the three XPATHS entries. For each one it builds a JOnAS element that carries only the ejb-name, adds that element to the single JonasEjbJar, and appends a new child config bean to the inherited children list. The ejb-name is read once, handed to the JOnAS element and then forgotten. Nothing on this class links a name back to the child built for it.

That is the gap. A caller holds the root, which it builds directly from a DDBeanRoot, and then the only way to a given bean is the children list. That list is ordered by kind and then by descriptor order, and it holds mixed types. To find "Cart" a caller has to know that ordering, test the type of each entry and compare names that the children may not expose in a convenient form. The root is the one object that has the name, the kind and the child together at the moment of creation, so it is the natural place to keep the link.

I want three typed lookups: one returning a SessionDConfigBean, one an EntityDConfigBean and one a MessageDrivenDConfigBean, each taking an ejb-name. Each kind gets its own HashMap, filled in the same loop that builds the child. I prefer typed methods to a single lookup returning a common supertype because the file only ever names the three concrete child classes. A caller that asks for a session gets a SessionDConfigBean without casting, and asking for the wrong kind gives null instead of a bean of an unexpected class. One map keyed by name alone would also lose the kind, and it would hide a session and an entity that share a name.

The maps are field initializers, like jonasEjbJar. The existing comment already notes that field initializers run after super returns, so the maps exist before the loops touch them. I use raw Map and HashMap with a cast in each getter. The file shows nothing that requires generics, so this stays safe whatever language level the project builds with.

In each loop the name is now read once into a local, passed to setEjbName and used as the key. The key is therefore exactly the string that ends up in the JOnAS element. I do not trim it. getText is used as it stands today, and a lookup keyed on a different form of the name than the one serialized would be confusing. The child is held in a local so the same instance goes into both children and the map. The children stay in the same order, each child gets the same DDBean and JOnAS element, and toXml is untouched.

Duplicate names need a rule. The descriptor should not repeat an ejb-name, but nothing in these loops rejects a repeat, and I do not want to start throwing from the constructor. Today two sessions named "Cart" give two JonasSession elements and two children, and that stays so. For the lookup I keep the first one seen, through a containsKey check before put, so the answer follows descriptor order. Letting the last one win would be an arbitrary choice that a reader of the descriptor would not expect.

Take an ejb-jar with a session "Cart" and an entity "Account". Today the root ends up with children [SessionDConfigBean for Cart, EntityDConfigBean for Account], and toXml serializes a JonasEjbJar with one session and one entity element. Under the new lines those results are identical. In addition, getSessionDConfigBean("Cart") returns the first child, getEntityDConfigBean("Account") returns the second, and getEntityDConfigBean("Cart") and getMessageDrivenDConfigBean("Account") both return null. A null or unknown name simply misses in the HashMap and returns null.

Since each child keeps a reference into the tree rather than a copy, an edit applied to a child found through a lookup is still what toXml later serializes. The lookup adds a way to reach the bean and does not change how edits reach the XML. Each getter's comment says it returns null when that kind has no bean of the name, and which bean wins for repeated names.

Nothing else has to change. The existing callers only construct the root and call toXml, and both keep their behaviour. The two new import lines bring in java.util.HashMap and java.util.Map. The comment on the constructor loops still holds, since each element still gets only its ejb-name.

A test should build the existing sample descriptor and check several things. Each lookup returns the same instance that appears in the children. A wrong-kind lookup and an unknown name both return null. Changing something on a bean obtained by name and applying it shows up in toXml. A descriptor with two sessions of the same name should still yield two children, with the lookup returning the first.

@@ -4,6 +4,9 @@
  * whose XML toXml() returns.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.ejbjar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DDBeanRoot;
@@ -39,6 +42,17 @@
      */
     private JonasEjbJar jonasEjbJar = new JonasEjbJar();
 
+    /**
+     * Child config beans of each kind keyed by the ejb-name given to their JOnAS element. When a
+     * name repeats within a kind, the first bean in descriptor order is kept here; every bean is
+     * still a child and still serialized.
+     */
+    private Map sessionDConfigBeans = new HashMap();
+
+    private Map entityDConfigBeans = new HashMap();
+
+    private Map messageDrivenDConfigBeans = new HashMap();
+
     public EjbJarDConfigBeanRoot(DDBeanRoot ddBeanRoot) {
         super(ddBeanRoot);
 
@@ -47,26 +61,42 @@
         // its ejb-name here.
         DDBean[] sessionDDBean = ddBeanRoot.getChildBean(XPATHS[0]);
         for (int i = 0; i < sessionDDBean.length; i++) {
+            String ejbName = getEjbName(sessionDDBean[i]);
             JonasSession jonasSession = new JonasSession();
-            jonasSession.setEjbName(getEjbName(sessionDDBean[i]));
+            jonasSession.setEjbName(ejbName);
             jonasEjbJar.addJonasSession(jonasSession);
-            children.add(new SessionDConfigBean(sessionDDBean[i], jonasSession));
+            SessionDConfigBean sessionDConfigBean = new SessionDConfigBean(sessionDDBean[i], jonasSession);
+            children.add(sessionDConfigBean);
+            if (!sessionDConfigBeans.containsKey(ejbName)) {
+                sessionDConfigBeans.put(ejbName, sessionDConfigBean);
+            }
         }
 
         DDBean[] entityDDBean = ddBeanRoot.getChildBean(XPATHS[1]);
         for (int i = 0; i < entityDDBean.length; i++) {
+            String ejbName = getEjbName(entityDDBean[i]);
             JonasEntity jonasEntity = new JonasEntity();
-            jonasEntity.setEjbName(getEjbName(entityDDBean[i]));
+            jonasEntity.setEjbName(ejbName);
             jonasEjbJar.addJonasEntity(jonasEntity);
-            children.add(new EntityDConfigBean(entityDDBean[i], jonasEntity));
+            EntityDConfigBean entityDConfigBean = new EntityDConfigBean(entityDDBean[i], jonasEntity);
+            children.add(entityDConfigBean);
+            if (!entityDConfigBeans.containsKey(ejbName)) {
+                entityDConfigBeans.put(ejbName, entityDConfigBean);
+            }
         }
 
         DDBean[] messageDrivenDDBean = ddBeanRoot.getChildBean(XPATHS[2]);
         for (int i = 0; i < messageDrivenDDBean.length; i++) {
+            String ejbName = getEjbName(messageDrivenDDBean[i]);
             JonasMessageDriven jonasMessageDriven = new JonasMessageDriven();
-            jonasMessageDriven.setEjbName(getEjbName(messageDrivenDDBean[i]));
+            jonasMessageDriven.setEjbName(ejbName);
             jonasEjbJar.addJonasMessageDriven(jonasMessageDriven);
-            children.add(new MessageDrivenDConfigBean(messageDrivenDDBean[i], jonasMessageDriven));
+            MessageDrivenDConfigBean messageDrivenDConfigBean =
+                new MessageDrivenDConfigBean(messageDrivenDDBean[i], jonasMessageDriven);
+            children.add(messageDrivenDConfigBean);
+            if (!messageDrivenDConfigBeans.containsKey(ejbName)) {
+                messageDrivenDConfigBeans.put(ejbName, messageDrivenDConfigBean);
+            }
         }
     }
 
@@ -75,6 +105,30 @@
      */
     private static String getEjbName(DDBean ddBean) {
         return ddBean.getChildBean("ejb-name")[0].getText();
+    }
+
+    /**
+     * Returns the child bean of the session named ejbName, the first one in descriptor order if
+     * the name repeats, or null if no session has that name.
+     */
+    public SessionDConfigBean getSessionDConfigBean(String ejbName) {
+        return (SessionDConfigBean) sessionDConfigBeans.get(ejbName);
+    }
+
+    /**
+     * Returns the child bean of the entity named ejbName, the first one in descriptor order if
+     * the name repeats, or null if no entity has that name.
+     */
+    public EntityDConfigBean getEntityDConfigBean(String ejbName) {
+        return (EntityDConfigBean) entityDConfigBeans.get(ejbName);
+    }
+
+    /**
+     * Returns the child bean of the message-driven bean named ejbName, the first one in
+     * descriptor order if the name repeats, or null if no message-driven bean has that name.
+     */
+    public MessageDrivenDConfigBean getMessageDrivenDConfigBean(String ejbName) {
+        return (MessageDrivenDConfigBean) messageDrivenDConfigBeans.get(ejbName);
     }
 
     public String[] getXpaths() {
